Submitting news to the home news pager a second time does not refresh it. The new items are appended to the old ones, so the page count grows and earlier stories stay, even when the same news comes in again. Pages that already exist also keep the list they were created with, or the old page type if that changes. A submission should replace what the pager shows: its page count, every existing page and the page type should follow the latest news, while pages that are already up to date stay in place. A single first submission must behave as it does now.

submitList copies each incoming item into a new NewsItem and adds it to the adapter's own newsList, but nothing ever empties that list. Its doc comment says so openly: a second call adds pages after the ones already held. Since getCount returns newsList.size, the adapter can only grow. That is harmless while every adapter is filled once, but it makes the method useless for a refresh, which is what its name suggests it is for.

Clearing the list alone does not solve this. getItem writes the whole list as JSON into the fragment's arguments under "newsList", next to "selectedNewsPos", so a page is a snapshot of the list at the moment it is created. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps the fragments it has, each with its old list. With only a clear, the count would be right and the visible stories would still be the old ones. The list and the existing pages have to move together.

Take a first submission of five items with ids 1 to 5, then a second of ids 6 to 10, both with isTopNews true. Today the count goes from 5 to 10 and the old stories come first. A page made before the second call still carries five items, while one made after it carries ten. With the new code the count stays 5, the list holds only 6 to 10, and getItemPosition returns POSITION_NONE for any page whose JSON describes 1 to 5, so the pager discards it and asks for a fresh one.

The other case is an identical resubmission. Three items sent twice give six pages today, each story twice. In the new code they give three pages, the serialized list equals the one the pages already carry, and getItemPosition answers POSITION_UNCHANGED, so a reader in the middle of the pager is not disturbed. If the same three items arrive with isTopNews false instead, the JSON matches but the fragment type does not, and the pages are rebuilt as ProNewsFragment.

Returning POSITION_NONE always would be shorter, but it throws away good pages on every notification. A counter stamped on each page would work within one adapter's life, but it would put another argument into the bundle, and a new adapter would start counting afresh while restored fragments still carried old stamps. The JSON is already in the arguments, and fragments keep their arguments when they are restored. It also covers every field a page receives from the list, so I don't need to know whether NewsItem has a meaningful equals.

For that comparison the adapter has to know the current JSON, so I build it when the list is set and let getItem hand out the same string. It starts as the serialized empty list, which means a page requested before any submission still receives what it receives today. The argument key keeps its value, because the fragments presumably read it by that literal. One subtle difference follows: the JSON is now fixed at submission, so later changes to an images object shared with the caller no longer reach pages created afterwards. For a snapshot I consider that correct.

The order inside submitList matters. The list is emptied and refilled, the type flag and JSON are set, and only then does notifyDataSetChanged run, so the pager never queries a half-updated adapter as long as the call is made on the main thread. A shorter or empty list is fine too: the pager moves its current item back into range when the page it was on is gone.

The callers I know of, such as HomeFragment, PlayerActivity and TeamOverviewFragment, create an adapter and submit to it, probably just once each, so they get the same pages with the same arguments. Two things still have to be checked. LoopViewPager may wrap the adapter, and then the refresh depends on the wrapper passing getItemPosition through. FragmentStatePagerAdapter also saves a discarded page's view state by position and gives it to its replacement, so a switch between the two page types deserves a try on a device.

A test should submit two different lists and check that the count equals the second list's size and that a fragment obtained before the second call yields POSITION_NONE. It should then resubmit equal content and expect POSITION_UNCHANGED for a current page, and flip only the type flag and expect POSITION_NONE. A last check should confirm that the "newsList" argument after one submission holds exactly the submitted items.

@@ -1,9 +1,11 @@
 /*
- * Feeds a pager of news fragments. submitList copies the incoming items into the adapter's own
- * list and records whether pages should be TopNewsFragment or ProNewsFragment. For each page,
- * getItem maps the pager position through LoopViewPager.toRealPosition. It then gives the fragment
- * that real index, plus the whole list serialized as AllNewsResponse JSON, in its arguments, so
- * every page carries the full list. The page count equals the list size.
+ * Feeds a pager of news fragments. submitList replaces the adapter's own list with copies of the
+ * incoming items, records whether pages should be TopNewsFragment or ProNewsFragment, and
+ * serializes the whole list as AllNewsResponse JSON. For each page, getItem maps the pager position
+ * through LoopViewPager.toRealPosition. It then gives the fragment that real index, plus that JSON,
+ * in its arguments, so every page carries the full list. The page count equals the list size.
+ * A page built from an earlier list is therefore out of date as a whole: getItemPosition recognises
+ * it by its JSON and type and has the pager build it again.
  */
 package com.renvodex.newfilgoal.ui.home.adapters
 
@@ -30,12 +32,27 @@
     private val newsList = ArrayList<NewsItem>()
     private var isTopNews = true
 
+    // The current list in the form that pages carry in their arguments. Follows newsList.
+    private var newsJson = serializeNews()
+
     override fun getCount(): Int {
         return newsList.size
     }
 
     override fun getIconResId(index: Int): Int {
         return R.drawable.indicator_selector
+    }
+
+    /**
+     * Keeps a page that carries the current list and has the current type. Any other page is
+     * reported as gone, so that notifyDataSetChanged makes the pager build it again.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val fragment = page as? Fragment ?: return POSITION_NONE
+        val hasCurrentType =
+            if (isTopNews) fragment is TopNewsFragment else fragment is ProNewsFragment
+        val hasCurrentNews = fragment.arguments?.getString(ARG_NEWS_LIST) == newsJson
+        return if (hasCurrentType && hasCurrentNews) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
@@ -49,19 +66,18 @@
         val fragment: Fragment = if (isTopNews) TopNewsFragment() else ProNewsFragment()
         val bundle = Bundle()
         bundle.putInt("selectedNewsPos", realPosition)
-        val allNewsResponse = AllNewsResponse()
-        allNewsResponse.setNews(newsList)
-        bundle.putString("newsList", Gson().toJson(allNewsResponse))
+        bundle.putString(ARG_NEWS_LIST, newsJson)
         fragment.arguments = bundle
         return fragment
     }
 
     /**
-     * Copies only id, status, title, section id and images into new NewsItem objects and appends
-     * them. The existing list is not cleared first, so a second call adds pages after the ones
-     * already held.
+     * Replaces the held news with new NewsItem objects that carry only id, status, title, section
+     * id and images of the given ones. Existing pages are rebuilt when the news or the page type
+     * differs from before, and are kept when both are the same.
      */
     fun submitList(newsList: ArrayList<NewsItem>, isTopNews: Boolean) {
+        this.newsList.clear()
         for (i in newsList) {
             val newsItem: NewsItem = NewsItem()
             newsItem.news_id = i.news_id
@@ -72,6 +88,17 @@
             this.newsList.add(newsItem)
         }
         this.isTopNews = isTopNews
+        newsJson = serializeNews()
         notifyDataSetChanged()
     }
+
+    private fun serializeNews(): String {
+        val allNewsResponse = AllNewsResponse()
+        allNewsResponse.setNews(newsList)
+        return Gson().toJson(allNewsResponse)
+    }
+
+    companion object {
+        private const val ARG_NEWS_LIST = "newsList"
+    }
 }
